The no-data overlay can't act as a proper empty or error state. Its text is fixed by the first call, so a screen that first reports "no packages" and later a load failure still shows the old message. Calling it with blank tips also doesn't bring back the layout's default text. The user also has no way to try again from the overlay. They have to leave the screen or find some other control.

Wanted: each time the overlay is shown it displays the tips of that call, and blank tips show the layout's own text. Screens can also pass a retry action that runs when the overlay is tapped and hides the overlay first. Existing calls keep working unchanged.

Today `createNodataView` inflates `R.layout.item_nodata` once and caches it in `mNodataView`. When the cached view already exists, the method returns it straight away, before it even looks at `tips`. Its own comment says so: tips only take effect on the first call. `showNodataView` calls `hiddenNoDataView`, which removes the cached view from the decor view, and then adds whatever `createNodataView(tips)` returns. So the second and later calls reuse the view with whatever text the first call left in `nodata_tv`.

Take a concrete sequence. A screen calls `showNodataView("暂无包裹")`, and later a request fails and it calls `showNodataView("网络错误")`. Under the present lines the overlay still reads "暂无包裹", because the early return skips the `setText`. If the screen then calls `showNodataView("")`, the text stays "暂无包裹" as well, not the layout's own text. The blank check only ever guarded that first `setText`.

The other gap is that the overlay is passive. The loading overlay installs a click listener that swallows taps. The no-data overlay installs none, so the user's only way out of an empty or failed state is whatever the subclass puts elsewhere on screen. A tap-to-retry on the overlay itself is the usual pattern, and the base class is where it belongs, because the overlay is created and added there.

For the text, I keep the caching, because re-inflating on every show would be wasteful. I also keep the overlay a single cached instance, because `showLoading`'s comment explains the one-parent rule that the remove-then-add sequence relies on. What changes is that the inflation moves inside an `if (mNodataView == null)` block, and the text is applied after that block on every call. Non-blank tips are set. Blank tips restore the text `nodata_tv` carried when it was first inflated, which I read once into a new `mNodataDefaultTips` field. Capturing it at inflation time is the only reliable way to get it back, since by the second call the TextView may already hold a caller's tips.

For the retry action, I considered letting subclasses call `setOnClickListener` on the view returned by `createNodataView`. That leaks the overlay's wiring into every screen. It also leaves hiding the overlay before the reload to each caller, and the listener would stick across shows. A second `showNodataView(String tips, View.OnClickListener retryListener)` keeps the listener paired with the show call that wants it. The existing one-argument `showNodataView(tips)` becomes a delegate passing `null`, so every present caller keeps a plain overlay with no retry. The listener is stored in `mNodataRetryListener` before `createNodataView` runs, because that method decides clickability from it.

The overlay gets one permanent click listener, installed at inflation. It forwards to a private `onNodataViewClick`. That method reads the current `mNodataRetryListener`, returns if it is null, and otherwise calls `hiddenNoDataView()` and then passes the tap on to the retry listener. Hiding first matters. The retry usually starts a reload that may call `showLoading`, and then either `showNodataView` again or nothing. The overlay should not sit on top of the loading indicator, and a second tap during the reload should not fire another retry.

Taps are where compatibility needs care. `setOnClickListener` on an Android view also makes it clickable. A clickable overlay spread over the whole decor view would start swallowing every tap on screens that never asked for a retry. Today the overlay has no listener, so whether it takes taps depends only on the inflated layout, which probably leaves it non-clickable so touches reach the views beneath. I record the layout's own `isClickable()` into `mNodataDefaultClickable` before installing the listener. On every `createNodataView` call I then set clickable to `mNodataRetryListener != null || mNodataDefaultClickable`. With no retry, the overlay behaves exactly as its layout made it. If the layout itself is clickable, a tap still lands in `onNodataViewClick`, finds no listener and does nothing, which matches a clickable view without a listener.

`createNodataView` stays protected with the same signature and return type, since subclasses may call it directly. If one does, it now gets the current tips applied and clickability matching whatever retry listener was last set by a show call. That is consistent with the overlay actually on screen. The retry listener is not cleared in `hiddenNoDataView`. The next `showNodataView` call always overwrites it, with `null` from the one-argument form, so a stale retry can never fire after a show without one.

Example with the new lines: `showNodataView("暂无包裹")` shows that text with the overlay non-clickable, assuming the layout is. `showNodataView("网络错误", reload)` then shows "网络错误" and makes the overlay clickable. A tap removes the overlay and calls `reload.onClick` with the overlay as the view. A later `showNodataView("")` shows the layout's original text and drops the retry.

Edge cases. A retry listener that immediately calls `showNodataView` again works, because the overlay was already removed and the show path removes it again anyway; `removeView` on a view that is not a child is harmless. A listener that throws leaves the overlay hidden, which seems right, since the user asked to leave that state. `mNodataDefaultTips` may be empty if the layout has no text, and setting an empty CharSequence is fine. The loading overlay and keyboard handling in `dispatchTouchEvent` are untouched. A down event still goes through the keyboard check and normal dispatch before the overlay's click fires.

The class header comment describes the overlays, so it gains a clause about the no-data overlay showing the latest tips and optionally carrying a retry. The old comment on `createNodataView`, which states that tips only count on the first call, would become false, so it is rewritten to describe the per-call text and the clickability rule. The new overload gets its own comment explaining the hide-then-retry order and what `null` means.

No new imports are needed. `View.OnClickListener`, `TextView` and `StringUtils` are already used in the file, and `CharSequence` is in `java.lang`. No names other code relies on change. `showNodataView(String)`, `hiddenNoDataView` and `createNodataView(String)` keep their signatures, and nothing about the finish broadcast, EventBus posting or analytics is involved.

A test should pin down several behaviours. Two successive one-argument shows with different tips leave the second text in `nodata_tv`. A blank tips call restores the text captured at inflation. After the one-argument form, the overlay's clickability equals the layout's own. After the two-argument form with a listener, a `performClick` on the overlay detaches it from the decor view before the listener runs, which the listener can assert by checking the overlay's parent is null. A following one-argument show leaves a click with no effect beyond what the layout itself does.

@@ -3,7 +3,8 @@
  * records the activity and hands layout building to the subclass's createActivityView, and
  * onDestroy unregisters that receiver. Subclasses get toolbar, title and right-hand button
  * helpers, plus loading and no-data overlays that are added to and removed from the window's decor
- * view. Touch dispatch can hide the soft keyboard on a down event and post a throttled
+ * view; the no-data overlay shows the tips of its latest call and can carry a tap-to-retry action.
+ * Touch dispatch can hide the soft keyboard on a down event and post a throttled
  * OnHideSoftInputEvent on EventBus, while onResume and onPause report the screen to Umeng
  * analytics.
  */
@@ -44,6 +45,15 @@
 	
 	private LinearLayout mNodataView;
 
+	// Text nodata_tv carries when the layout is inflated, shown again whenever tips are blank
+	private CharSequence mNodataDefaultTips;
+
+	// Whether the inflated no-data layout took taps on its own, before any listener was set
+	private boolean mNodataDefaultClickable;
+
+	// Run after the no-data overlay is hidden by a tap; null means the overlay offers no retry
+	private View.OnClickListener mNodataRetryListener;
+
 	protected Activity mActivity;
 
 	// Finishes this activity when a "finish" broadcast arrives
@@ -176,23 +186,48 @@
 	}
 	
 	/**
-	 * The view is built once and cached, so tips only take effect on the first call; blank tips
-	 * keep the layout's own text.
+	 * The view is built once and cached, but tips are applied on every call: non-blank tips
+	 * replace the text and blank tips bring back the layout's own text. The overlay takes taps
+	 * only while a retry listener is set, or when the layout itself is clickable.
 	 */
 	protected ViewGroup createNodataView(String tips){
-		if (mNodataView != null)
-			return mNodataView;
-		mNodataView = (LinearLayout) ViewUtils.getItemView(this, R.layout.item_nodata);
+		if (mNodataView == null) {
+			mNodataView = (LinearLayout) ViewUtils.getItemView(this, R.layout.item_nodata);
+			TextView defaultTv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
+			mNodataDefaultTips = defaultTv.getText();
+			// read before setOnClickListener, which makes the view clickable
+			mNodataDefaultClickable = mNodataView.isClickable();
+			mNodataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onNodataViewClick(v);
+				}
+			});
+			mNodataView.setBackgroundResource(android.R.color.transparent);
+		}
 		TextView noDataTv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
 		if (!StringUtils.isBlank(tips)) {
 			noDataTv.setText(tips);
-		}
-		mNodataView.setBackgroundResource(android.R.color.transparent);
+		} else {
+			noDataTv.setText(mNodataDefaultTips);
+		}
+		mNodataView.setClickable(mNodataRetryListener != null || mNodataDefaultClickable);
 		return mNodataView;
 	}
 	
 	protected void showNodataView( String tips ) {
+		showNodataView(tips, null);
+	}
+
+	/**
+	 * Shows the no-data overlay with a retry action: a tap first hides the overlay and then hands
+	 * the tap to retryListener, which typically reloads. A null listener gives the plain overlay,
+	 * which leaves taps to the layout as before.
+	 */
+	protected void showNodataView(String tips, View.OnClickListener retryListener) {
 		hiddenNoDataView();
+		mNodataRetryListener = retryListener;
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
 		rootView.addView(createNodataView(tips));
 	}
@@ -200,6 +235,19 @@
 	protected void hiddenNoDataView() {
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
 		rootView.removeView(mNodataView);
+	}
+
+	/**
+	 * Hides the overlay before retrying so a reload can show loading or a new overlay on a clean
+	 * decor view, and a second tap cannot start another retry.
+	 */
+	private void onNodataViewClick(View v) {
+		View.OnClickListener retryListener = mNodataRetryListener;
+		if (retryListener == null) {
+			return;
+		}
+		hiddenNoDataView();
+		retryListener.onClick(v);
 	}
 
 	protected String getStr(int resouceId) {
